Ticking or unticking a row in the selectable location tree only affects that row and the rows below it. Parent rows never follow their children. If a folder's children are all unticked, the folder itself stays selected and its box stays ticked. Ticking the last unticked child does not tick the parent either. Parents' stored selection also drifts from what their subtree says, so redrawn rows can show stale state.

Each ancestor should end up selected exactly when all of its clickable descendants are selected. The locked movie-directory row and disabled rows must not block this.

Today onCheckboxClicked does one thing: it hands the box's new state to updateChildState for the clicked row's node. updateChildState tests areAllChildrenInState and then calls setStateRecursive with the same arguments in both branches, so the test decides nothing. setStateRecursive walks the subtree depth-first. It sets the selected flag of every unlocked node and ticks or unticks the checkboxes of those that have a view holder. Nothing ever moves upward.

There is an updateParentState, but nothing calls it, and it could not do the job as written. It only ever sets an ancestor's checkbox, never the ancestor's selected flag. It only acts when all descendants already equal the new state. So unticking one of three selected children leaves the parent ticked, because the other two are still selected. It also stops at the first ancestor without a view holder, so an ancestor whose row is collapsed cuts the walk off for everything above it.

Locked nodes are a second cause. createNodeView forces the movie-directory row to selected whenever isDefaultNodeDisabled is true, and disabled items keep whatever flag they had. areAllChildrenInState compares every descendant, locked or not. Suppose a parent P has the locked movie directory M (selected) and an ordinary child A. Asking whether everything under P is false fails at M, so P can never become unselected through its children, even if the upward pass were wired in.

I want the rule to be simple. After a click, the clicked subtree takes the new state as it does now. Then every ancestor below the root is recomputed: selected if all of its unlocked descendants are selected, unselected otherwise. That reads better than "set the ancestor to the clicked state if everything matches". It also covers both directions with one computation, and it gives the right answer even when the tree was in a mixed state before the click.

For the comparison I change areAllChildrenInState so that locked nodes are skipped. A locked child's own flag no longer counts, and with recurse true a locked parent's own flag no longer counts either. Children of a locked node are still examined, just as setStateRecursive still visits them. This matches the existing meaning of "locked": the user cannot change such a node, so it should not hold its ancestors hostage. Its only other caller is updateChildState, where the result never mattered. I drop that dead branch and keep the plain call to setStateRecursive.

I rewrite updateParentState as a loop over the ancestors instead of the recursion with its early return. It starts at the clicked node's parent and stops once it reaches a node without a parent. That node is probably the tree's root, which has no row of its own and which the present code also never touches. For each ancestor that is not locked, it computes areAllChildrenInState(ancestor, true, false) and stores the result in the ancestor's selected flag. It also sets the ancestor's box where a row exists. A missing view holder no longer ends the walk, so the flags of ancestors above a collapsed row stay right. createNodeView already mirrors node.isSelected() into the box when a row is built later, so those rows will show the correct state. Locked ancestors keep both flag and box, in line with setStateRecursive.

Recomputing each ancestor runs areAllChildrenInState over its whole subtree again, so the cost is roughly depth times subtree size. The location trees here are small, so this is fine. I prefer it to tracking counts that would have to be kept in sync with the library's own node lists.

Setting a checkbox now happens in two places, so I move it into one small helper next to isLockedNode. It only touches the box when the node's view holder is an instance of this class and its checkbox field has already been filled in by createNodeView. Otherwise only the flag changes. This differs slightly from today's cast. A holder of some other class used to raise a ClassCastException and now is silently left alone. A holder that exists but has not built its view used to raise a NullPointerException and now is skipped. The tree is configured with this class as the default holder, so normal callers see no difference.

onCheckboxClicked reads the box once, pushes that state down with updateChildState, and then calls updateParentState for the same node. The clicked node's own flag is already set by setStateRecursive, so the upward pass only has to start at its parent. SelectableItemClickListener still calls onCheckboxClicked with the same three arguments. The public signature stays as it is.

First example: P has children A and B, and all three are selected. The user unticks A. Today A's flag and box become false, while P stays selected and ticked. With the new rule, the pass finds A unselected under P, so P's flag becomes false and its box is unticked. If the user ticks A again while B is still selected, the pass finds every unlocked descendant of P selected, and P becomes selected and ticked again.

Second example: P has the locked movie directory M, forced selected, and an ordinary child A. Unticking A today leaves P selected. Calling the old updateParentState would not help either, since the check against false fails at M. With locked nodes skipped, A is the only descendant that counts. Unticking A clears P, and ticking A selects P. M keeps its flag and its greyed-out ticked box throughout.

Clicking a top-level row means its parent is the root, and the loop stops immediately, exactly as the old guard would have. A disabled ancestor keeps its flag and its unticked, disabled box. Its own ancestors are still recomputed above it, and its flag is ignored when they are judged. An ancestor whose unlocked descendants are all locked away cannot be reached by a click, because the clicked row is itself an unlocked descendant of every ancestor on the walk.

The header comment currently says only that check state is pushed down, so it must now describe the upward pass and the fact that locked nodes do not count. The comment in createNodeView about the movie-directory row needs the same point. The Javadoc of areAllChildrenInState, setStateRecursive and updateParentState must follow their new behaviour.

A test can build a small tree of TreeNode objects without any views. Every view holder is then null, so only flags change, and the helper makes this path safe. It should pin down that unticking one of several selected children clears every ancestor up to the root's child. It should also check that re-ticking the last unticked child restores them, and that a locked movie-directory sibling neither keeps its parent selected nor loses its own selection. A further case should confirm that an ancestor without a view holder does not stop the flags of higher ancestors from being updated.

@@ -1,9 +1,12 @@
 /*
- * Builds tree rows that carry a checkbox and pushes check state down through the subtree. A node
- * is locked when its item is disabled, or when its text equals EpgManager's movie directory while
- * isDefaultNodeDisabled returns true. createNodeView forces that movie-directory row to selected
- * and greys out its box, and setStateRecursive skips locked nodes so they keep their flag.
- * onCheckboxClicked relies on the node field that createNodeView stored.
+ * Builds tree rows that carry a checkbox and keeps check state consistent across the tree. A click
+ * pushes the new state down through the clicked row's subtree and then walks up through its
+ * ancestors, so that each ancestor is selected exactly when all of its unlocked descendants are.
+ * A node is locked when its item is disabled, or when its text equals EpgManager's movie directory
+ * while isDefaultNodeDisabled returns true. createNodeView forces that movie-directory row to
+ * selected and greys out its box. The downward and upward passes skip locked nodes, so they keep
+ * their flag and do not count when an ancestor's state is worked out. onCheckboxClicked relies on
+ * the node field that createNodeView stored.
  */
 package de.zenrotec.dreamepg.treeview;
 
@@ -35,23 +38,25 @@
 	}
 
 	/**
-	 * Returns true only when every descendant's selected flag equals state, and also the parent's
-	 * own flag when recurse is true. Recursive calls always pass true, so each descendant is
-	 * checked itself. Example: for a parent with children A (selected) and B (not selected) and
-	 * state true, the loop returns false at B.
+	 * Returns true only when every unlocked descendant's selected flag equals state, and also the
+	 * parent's own flag when recurse is true and the parent is unlocked. Locked nodes are skipped
+	 * in the comparison, but their children are still checked. Recursive calls always pass true,
+	 * so each descendant is checked itself. Example: for a parent with children A (selected) and
+	 * B (not selected) and state true, the loop returns false at B; if B were locked instead, the
+	 * result would be true.
 	 */
 	private boolean areAllChildrenInState(TreeNode parent, boolean state,
 			boolean recurse) {
 		for (TreeNode subNode : parent.getChildren()) {
-			if (subNode.isSelected() != state)
+			if (!isLockedNode(subNode) && subNode.isSelected() != state)
 				return false;
 			// All deeper subnodes must be in the state as well
 			if (!areAllChildrenInState(subNode, state, true))
 				return false;
 		}
 		if (recurse) {
-			// All subnodes match or there are none, so check the node itself
-			if (parent.isSelected() != state)
+			// All subnodes match or there are none, so check the node itself unless it is locked
+			if (!isLockedNode(parent) && parent.isSelected() != state)
 				return false;
 		}
 		return true;
@@ -60,17 +65,15 @@
 	/**
 	 * Works depth-first, setting the selected flag and visible checkbox of each unlocked
 	 * descendant and then of parent itself. Children of a locked node are still visited. Only rows
-	 * whose view holder exists get their checkbox updated, and that cast assumes every holder is
-	 * of this class.
+	 * whose view holder is of this class and has built its checkbox get the box updated; other
+	 * rows only change their flag and show it once their view is created.
 	 */
 	private void setStateRecursive(TreeNode parent, boolean state) {
 		for (TreeNode subNode : parent.getChildren()) {
-			boolean locked = isLockedNode(subNode);
-			if (!locked)
+			if (!isLockedNode(subNode)) {
 				subNode.setSelected(state);
-
-			if (!locked && subNode.getViewHolder() != null)
-				((IconTreeItemHolderSelectable) subNode.getViewHolder()).checkbox.setChecked(state);
+				setCheckboxChecked(subNode, state);
+			}
 			setStateRecursive(subNode, state);
 		}
 		if (!isLockedNode(parent))
@@ -88,34 +91,52 @@
 				&& isDefaultNodeDisabled());
 	}
 
+	/**
+	 * Ticks or unticks the row's checkbox when the node's view holder is of this class and has
+	 * already built its checkbox; otherwise only the node's flag carries the state.
+	 */
+	private void setCheckboxChecked(TreeNode target, boolean state) {
+		if (!(target.getViewHolder() instanceof IconTreeItemHolderSelectable))
+			return;
+		CheckBox box = ((IconTreeItemHolderSelectable) target.getViewHolder()).checkbox;
+		if (box != null)
+			box.setChecked(state);
+	}
+
+	/**
+	 * Applies state to node and every unlocked node below it.
+	 */
 	private void updateChildState(TreeNode node, boolean state) {
-		// Both branches apply the same state to the whole subtree
-		if (areAllChildrenInState(node, !state, true)) {
-			setStateRecursive(node, state);
-		} else {
-			setStateRecursive(node, state);
-		}
-
-	}
-
-	/**
-	 * Walks up from parent and ticks or unticks an ancestor's checkbox when all of that ancestor's
-	 * descendants are in state. Only the box changes, not the ancestor's selected flag. The walk
-	 * stops at the root or at the first ancestor that has no view holder.
-	 */
-	private void updateParentState(TreeNode parent, boolean state) {
-		if (parent.getParent() == null
-				|| parent.getParent().getViewHolder() == null)
-			return;
-		if (areAllChildrenInState(parent.getParent(), state, false)) {
-			((IconTreeItemHolderSelectable) parent.getParent().getViewHolder()).checkbox.setChecked(state);
-		}
-		updateParentState(parent.getParent(), state);
+		setStateRecursive(node, state);
+	}
+
+	/**
+	 * Walks up from node through all of its ancestors below the root. Each unlocked ancestor gets
+	 * its selected flag and, where its row exists, its checkbox set to true when all of its
+	 * unlocked descendants are selected and to false otherwise. Locked ancestors keep their flag
+	 * and box, and an ancestor without a view holder still gets its flag, so the walk continues
+	 * past it. Example: under a parent P with children A and B, unticking A clears P, and ticking
+	 * A again while B is selected sets P again.
+	 */
+	private void updateParentState(TreeNode node) {
+		TreeNode ancestor = node.getParent();
+		// The root has no parent and no row of its own, so the walk stops below it
+		while (ancestor != null && ancestor.getParent() != null) {
+			if (!isLockedNode(ancestor)) {
+				boolean allSelected = areAllChildrenInState(ancestor, true, false);
+				ancestor.setSelected(allSelected);
+				setCheckboxChecked(ancestor, allSelected);
+			}
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	public void onCheckboxClicked(View view, IconTreeItemSelectable value, CheckBox checkbox) {
-		// Passes the checkbox's state after the click down the whole subtree of this row's node.
-		updateChildState(node, checkbox.isChecked());
+		// Passes the checkbox's state after the click down the whole subtree of this row's node,
+		// then brings every ancestor in line with its descendants.
+		boolean state = checkbox.isChecked();
+		updateChildState(node, state);
+		updateParentState(node);
 	}
 
 	@Override
@@ -150,7 +171,7 @@
 		checkbox.setChecked(node.isSelected());
 
 		// The movie-directory row is forced on and locked, which matches isLockedNode, so subtree
-		// updates never clear it.
+		// updates never clear it and its ancestors are judged by their other descendants only.
 		if (EpgManager.getDefaultInstance().getMovieDirectory(true).equals(treeItem.text) && isDefaultNodeDisabled()) {
 
 			node.setSelected(true);
